The circle presenter repeats itself in two ways. Every list loader spells out the same three steps: call the repository with the token and uid, subscribe the list callback, and register the subscription for cancelling. The flag inversion `"0".equals(flag) ? "1" : "0"` is also written out five times. On top of that, the list kinds 0, 1 and 2 appear as bare numbers, so the dialog, paging and count rules are hard to read. I want one place for each of these, with the kinds named. Every request, flag value and view call must stay exactly as it is today.

Today each list loader in the presenter has the same body. loadHotList, loadHomeList, loadMyList, loadPosts, loadCircleList, loadRecommend and loadFollowing each call one fetch method on circleRepository. They subscribe the result with createListCallback(kind, refresh), store the returned Subscription in a local, and add it to listSubscriptions. Only the fetch call, the kind and the refresh flag differ. Because the pattern is copied seven times, a future loader could easily forget the listSubscriptions.add step, and then onStop would no longer cancel that request.

The second repetition is the flag flip. buildRequest's onNext computes `"0".equals(flag) ? "1" : "0"` separately for action types 0, 1, 2 and 4. toggleLike computes it once more for the value sent to the server. The toggleLike comment stresses that the view must get exactly the value the server was sent. Right now that guarantee rests on two copies of the expression being kept identical by hand. The local names in onNext make it worse: the collect branch stores the value in `likeFlag`, the like branch in `followFlag` and the tread branch in `collectFlag`. Each name describes a different action than its branch.

The third weakness is that createListCallback branches on the bare numbers 0, 1 and 2. The comments explain the meaning: 0 is the paged post list, 1 the lists that also show a count, and 2 the lists that may force a reload. But the conditions in onStart, onError and onNext only say `actionType == 2`, `actionType == 1` or `actionType == 0`. The loaders pass the same bare numbers, so nothing ties a loader to the rule it is meant to trigger.

I'll add a private static helper that flips a flag, with the rule written down once: "0" becomes "1", and anything else, including null, becomes "0". toggleLike will use it for the value posted to the server. onNext will call it once into a single `toggledFlag` and pass that to updateCollectStatus, updateLikeStatus, updateTreadStatus and updateCommentLike. The view then visibly receives the same computed value the server got, and the misleading local names go away. Computing the flag before the branch also means it is computed for action type 3. That branch only calls removeItem and never reads it, and the flip has no side effects, so this is harmless.

For the loaders I'll add a private helper that takes the request observable, the list kind and the refresh flag. It subscribes the request with createListCallback and adds the subscription to listSubscriptions in one statement. The fetch methods are called with `.subscribe(...)` and yield a Subscription, and their results go to a callback typed for List<CircleListEntity>. So they are almost certainly rx Observables of List<CircleListEntity>, which makes that the helper's parameter type. That still has to be confirmed against CircleRepository when compiling, and it needs an import of rx.Observable next to rx.Subscription. createListCallback returns a raw CallbackSubscriber, exactly as it is subscribed today, so the helper introduces no new type conversion.

I'll name the list kinds with three private constants: LIST_PAGED for 0, LIST_COUNTED for 1 and LIST_RELOADABLE for 2. They keep their numeric values. That matters because onNext hands actionType straight to view.showCircles, and the view probably switches on those numbers. Renumbering them, or replacing them with an enum, would change what the view receives, so plain int constants are the right level. I'll use them in the conditions of createListCallback and at every loader. I'll also rewrite the method's leading comment and the onStart comment in terms of the names.

Another option would be to fold buildRequest's numeric action types (0 to 4) into constants as well. buildRequest is public and overrides ActionPresenter, so other code probably calls it with those numbers. Naming them belongs with that caller, not here. I'm also leaving toggleLike's subscription as it is apart from the flag helper. It uses communityRepository and buildRequest, not the list callback, so forcing it through the list helper would mix two different callback families.

In onStart I can collapse the nested `if (actionType == 2) { if (refresh) ... }` into one condition, `actionType == LIST_RELOADABLE && refresh`. The behaviour is identical: the dialog appears only when both hold. In onError, the paged rollback stays guarded by `e != null`, and it now compares with LIST_PAGED. stopRefresh and dissemLoadingDialog still run on every error, unchanged.

loadPosts keeps its post-increment inside the argument list, `pageNumber++`, which now sits in the argument to the helper. Java evaluates the fetch call, including the increment, before the helper runs. So the request still asks for the current page and the field still moves forward before the subscription starts. If the request fails, onError still decrements for the paged kind. A failed request for page 3 still leaves pageNumber at 3 for the next attempt.

Two examples. Take loadHotList(true). Today it subscribes createListCallback(2, true), which shows the loading dialog, resets pageNumber to 1 in onNext and calls showCircles(list, 2). After the change it passes LIST_RELOADABLE and true to the helper, which produces the same callback with the same effects. Now take toggleLike(7, "t1", "0"). Today it posts "1" and onNext calls updateCommentLike(7, "t1", "1"). After the change the helper flips "0" to "1" for the post, and onNext flips the same original "0" to the same "1". With a null flag, both versions post "0" and report "0".

The constructor, onStart, onStop and the fields other than the new constants stay as they are. The single caller that builds this presenter with a view, the circle repository and the comment API is unaffected. Every public method keeps its signature. The helpers and constants are private, so nothing outside the class can depend on them.

A test should pin down the numbers that reach the view and the server. loadHomeList, loadRecommend and loadFollowing must call showCircleCount and showCircles with kind 1. loadHotList, loadMyList and loadCircleList must show the dialog only when forced and reset paging. A failed loadPosts must roll pageNumber back. toggleLike must post and report the same inverted flag for "0", "1" and null. onStop must still cancel requests started through the new helper.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +41,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 6;
+
+    /** List kinds for createListCallback. The value also goes to the view with each list. */
+    private static final int LIST_PAGED = 0;
+    private static final int LIST_COUNTED = 1;
+    private static final int LIST_RELOADABLE = 2;
 
     public CirclePresenter(CircleListContract2.View2 view, CircleRepository circleRepository,
                            CommentApi communityRepository) {
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Flips a like, collect or tread flag: "0" becomes "1", and any other flag, including null,
+     * becomes "0".
+     */
+    private static String invertFlag(String flag) {
+        return "0".equals(flag) ? "1" : "0";
+    }
+
+    /**
+     * Subscribes a list request with the callback for its list kind and keeps the subscription,
+     * so that onStop cancels it.
+     */
+    private void subscribeList(Observable<List<CircleListEntity>> request, int listKind, boolean refresh) {
+        listSubscriptions.add(request.subscribe(createListCallback(listKind, refresh)));
+    }
+
+    /**
      * 点赞、关注、收藏回调
      */
     @Override
@@ -77,23 +99,20 @@
             public void onNext(String s) {
 
                 // Action type picks the view update. Type 0 updates the collect status, 1 the like
-                // status and 2 the tread status. For each, a flag of "0" becomes "1", and any
-                // other flag, including null, becomes "0".
+                // status, 2 the tread status and 4 a comment like, each with the inverted flag.
+                String toggledFlag = invertFlag(flag);
                 if (actionType == 0) {
-                    String likeFlag = "0".equals(flag) ? "1" : "0";
-                    view.updateCollectStatus(likeFlag, targetId);
+                    view.updateCollectStatus(toggledFlag, targetId);
                 } else if (actionType == 1) {
-                    String followFlag = "0".equals(flag) ? "1" : "0";
-                    view.updateLikeStatus(followFlag, targetId);
+                    view.updateLikeStatus(toggledFlag, targetId);
                 } else if (actionType == 2) {
-                    String collectFlag = "0".equals(flag) ? "1" : "0";
-                    view.updateTreadStatus(collectFlag, targetId);
+                    view.updateTreadStatus(toggledFlag, targetId);
                 } else if (actionType == 3) {
-                    // Type 3 removes the item outright, and the flag is not read.
+                    // Type 3 removes the item outright, and the flag is not used.
                     view.removeItem(targetId);
                 } else if (actionType == 4) {
                     // Type 4 is the comment like from toggleLike, where extra carries the task id.
-                    view.updateCommentLike(targetId, extra, "0".equals(flag) ? "1" : "0");
+                    view.updateCommentLike(targetId, extra, toggledFlag);
                 }
             }
 
@@ -110,18 +129,16 @@
      * 帖子列表回调
      */
     public CallbackSubscriber createListCallback(final int actionType, final boolean refresh) {
-        // Builds the list callback. Type 0 is the paged post list from loadPosts. Type 1 covers
-        // the home, recommend and following lists, which also show a count. Type 2 covers the hot,
-        // my and circle lists, which can force a reload.
+        // Builds the list callback. LIST_PAGED (0) is the paged post list from loadPosts.
+        // LIST_COUNTED (1) covers the home, recommend and following lists, which also show a
+        // count. LIST_RELOADABLE (2) covers the hot, my and circle lists, which can force a reload.
         ResultCallback<List<CircleListEntity>> callback = new ResultCallback<List<CircleListEntity>>() {
             @Override
             public void onStart() {
-                // The loading dialog appears only for a forced type-2 reload. Paged and type-1
-                // loads run without it.
-                if (actionType == 2) {
-                    if (refresh) {
-                        view.showLoadingDialog();
-                    }
+                // The loading dialog appears only for a forced reload of a reloadable list. Paged
+                // and counted loads run without it.
+                if (actionType == LIST_RELOADABLE && refresh) {
+                    view.showLoadingDialog();
                 }
             }
 
@@ -130,7 +147,7 @@
                 // Only a paged load undoes its page step. For example, a failed request for page 3
                 // leaves pageNumber at 4, and this sets it back to 3 so the next loadPosts asks
                 // for page 3 again.
-                if (e != null && actionType == 0) pageNumber--;
+                if (e != null && actionType == LIST_PAGED) pageNumber--;
                 if (NetworkErrors.isNetworkError(e)) {
                     view.showNetworkError();
                 }
@@ -142,9 +159,9 @@
             @Override
             public void onNext(List<CircleListEntity> circleList) {
                 // a list loaded anew pages on from its first page again
-                if (actionType == 2) pageNumber = 1;
-                // Type-1 lists also report their size, for example 6 items gives a count of 6.
-                if (actionType == 1) {
+                if (actionType == LIST_RELOADABLE) pageNumber = 1;
+                // Counted lists also report their size, for example 6 items gives a count of 6.
+                if (actionType == LIST_COUNTED) {
                     view.showCircleCount(circleList.size());
                 }
                 view.showCircles(circleList, actionType);
@@ -168,66 +185,56 @@
 
     @Override
     public void loadHotList(boolean forceUpdate) {
-        Subscription subscription = circleRepository.fetchHotCircles(getToken(), UserSession.getUid())
-                .subscribe(createListCallback(2, forceUpdate));
-        listSubscriptions.add(subscription);
+        subscribeList(circleRepository.fetchHotCircles(getToken(), UserSession.getUid()),
+                LIST_RELOADABLE, forceUpdate);
     }
 
     @Override
     public void loadHomeList() {
-        Subscription subscription = circleRepository.fetchHomeCircles(getToken(), UserSession.getUid())
-                .subscribe(createListCallback(1, false));
-        listSubscriptions.add(subscription);
+        subscribeList(circleRepository.fetchHomeCircles(getToken(), UserSession.getUid()),
+                LIST_COUNTED, false);
     }
 
     @Override
     public void loadMyList(boolean forceUpdate) {
-        Subscription subscription = circleRepository.fetchMyCircles(getToken(), UserSession.getUid())
-                .subscribe(createListCallback(2, forceUpdate));
-        listSubscriptions.add(subscription);
+        subscribeList(circleRepository.fetchMyCircles(getToken(), UserSession.getUid()),
+                LIST_RELOADABLE, forceUpdate);
     }
 
     @Override
     public void loadPosts(int tagId, String model) {
         // The post-increment sends the current page and then advances the field. For example, with
         // pageNumber 1 the request asks for page 1 of 6 items, and the field becomes 2.
-        Subscription subscription = circleRepository.fetchCirclesByType(getToken(),
-                UserSession.getUid(), tagId, model, pageNumber++, pageSize)
-                .subscribe(createListCallback(0, false));
-        listSubscriptions.add(subscription);
+        subscribeList(circleRepository.fetchCirclesByType(getToken(),
+                UserSession.getUid(), tagId, model, pageNumber++, pageSize), LIST_PAGED, false);
     }
 
     @Override
     public void loadCircleList(boolean forceUpdate) {
-        Subscription subscription = circleRepository.fetchCircleList(getToken(), UserSession.getUid())
-                .subscribe(createListCallback(2, forceUpdate));
-        listSubscriptions.add(subscription);
+        subscribeList(circleRepository.fetchCircleList(getToken(), UserSession.getUid()),
+                LIST_RELOADABLE, forceUpdate);
     }
 
     @Override
     public void toggleLike(int id, String taskId, String flag) {
         // The server gets the inverted flag, where "0" sends "1" and anything else sends "0". The
-        // callback gets the original flag and inverts it again in the same way, so the view
-        // receives the same value the server was sent.
+        // callback gets the original flag and inverts it again with the same invertFlag, so the
+        // view receives the same value the server was sent.
         Subscription subscription = communityRepository
-                .postLike(UserSession.getUid(), taskId, "1", "0".equals(flag) ? "1" : "0")
+                .postLike(UserSession.getUid(), taskId, "1", invertFlag(flag))
                 .subscribe(buildRequest(4, id, flag, taskId));
         listSubscriptions.add(subscription);
     }
 
     @Override
     public void loadRecommend() {
-        Subscription subscription = circleRepository.fetchRecommendCircles(getToken(), UserSession.getUid())
-                .subscribe(createListCallback(1, false));
-        listSubscriptions.add(subscription);
+        subscribeList(circleRepository.fetchRecommendCircles(getToken(), UserSession.getUid()),
+                LIST_COUNTED, false);
     }
 
     @Override
     public void loadFollowing() {
-
-        Subscription subscription = circleRepository
-                .fetchFollowingCircles(getToken(), UserSession.getUid())
-                .subscribe(createListCallback(1, false));
-        listSubscriptions.add(subscription);
+        subscribeList(circleRepository.fetchFollowingCircles(getToken(), UserSession.getUid()),
+                LIST_COUNTED, false);
     }
 }
